The stops report always lists stops in the order the download delivers them, so on a long report the reader has to scroll through everything to reach the far end. Let a tap on the stop count in the card flip the list order, and a second tap flip it back. The choice should hold for later downloads while the screen is open; the screen still opens in the delivered order.

The list is filled by walking the received rows from first to last and adding one StopsReportListItem for each, so the only order a reader can get is the one the rows arrive in. Whichever end of the period comes last is always at the bottom. Nothing on the screen can change that: the stop count TextView is registered with mAnimSuspendManager along with the two durations, but no tap handling is attached to it here.

I want a single boolean field, false by default, that the fill loop consults. The stop count is a natural thing to tap, since it is the card value that describes the list, and using it needs no new layout or text. The drawback is that nothing on the screen hints at the tap. I accept that for a small option, because a labelled control would mean touching resources as well.

For the reversal itself I prefer reading the rows by a computed index over reversing the list. The received list is probably the same object the fragment keeps as its report data, so reversing it in place would alter that data, and a later redraw of the same rows would flip them again. With the index, the order on screen depends only on the flag, however often the list is redrawn. For rows A, B, C the present loop adds A, B, C. With the flag false the new loop reads indexes 0, 1, 2 and gives the same result; with it true it reads 2, 1, 0 and adds C, B, A. Every row is still added exactly once.

After flipping the flag, the tap calls performFullyUpdate, the inherited refresh, which probably leads back to the list fill with the current rows; that path should be checked on a device. The tap does nothing when the list holds fewer than two items. With 0 items, as before any rows are displayed, there may be no report data to redraw, and with 1 item a flip would be invisible yet would silently affect the next download. With 2 items the tap works. Since a fresh adapter is set on each fill, the flipped list should start from its top, which is what someone looking for the far end wants.

The flag lives only in the fragment object. A later download on the same screen keeps the chosen order, while a recreated fragment starts in the delivered order again. I leave it out of the saved state deliberately, because it is a passing view choice and one tap restores it. A test should pin down the untouched order for three rows, the reversed order after one tap, the original order after two, the reversed order surviving a second fill with different rows, and a tap on a one-row list leaving the next fill in delivered order.

@@ -48,6 +48,12 @@
     private String mAvgDuration;
     private String mTotalDuration;
 
+    /**
+     * True while the list shows the rows in the opposite of the delivered order. Flipped by tapping
+     * the stop count; not saved, so a recreated fragment starts in the delivered order.
+     */
+    private boolean mStopsReversed = false;
+
     @Override
     protected int getEmbeddedViewResId() {
         // Applies the stop color scheme as a side effect of the parent asking for the layout id.
@@ -93,6 +99,19 @@
         mAnimSuspendManager.addAnimSuspendable(mReportCardStopsTextView.get())
                            .addAnimSuspendable(mReportCardAvgDurationTextView.get())
                            .addAnimSuspendable(mReportCardTotalDurationTextView.get());
+
+        // Tapping the stop count flips the list order. With fewer than two items there is nothing
+        // to reorder, so the tap is ignored and the chosen order stays as it was.
+        mReportCardStopsTextView.get().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStopsListView.get().getCount() < 2) {
+                    return;
+                }
+                mStopsReversed = !mStopsReversed;
+                performFullyUpdate();
+            }
+        });
 
     }
 
@@ -132,8 +151,11 @@
         SingleCustomViewArrayAdapter<StopsReportListItem> adapter = new SingleCustomViewArrayAdapter<StopsReportListItem>(getActivity());
         // There is no row-type filter here, unlike the trips and safety screens: every row becomes
         // a StopsReportListItem.
-        for (AdvancedTripReport s : report) {
-            adapter.add(new StopsReportListItem(s));
+        // The rows are read by index so that the received list itself is never reordered.
+        int rowCount = report.size();
+        for (int i = 0; i < rowCount; i++) {
+            int rowIndex = mStopsReversed ? rowCount - 1 - i : i;
+            adapter.add(new StopsReportListItem(report.get(rowIndex)));
         }
         // A fresh adapter replaces the old one on each update, followed by a fade animation.
         mStopsListView.get().setAdapter(adapter);
